When this grid screen is already running and receives a new intent, for example because it is the main screen and gets launched again with a different request, nothing happens. The screen keeps showing the section it was first built for, and the newer request is silently ignored. The running screen should switch to the section the new intent asks for. If that request turns out to be unusable, the screen should keep showing what it already has rather than ending up blank or half-built. It should finish only when the old screen can no longer be kept.

Right now the whole screen is built once, from `onCreate`. `setup` asks `getRequest()` for the request, builds a `MenuListSection` from its `sectionId` and `content`, binds `R.layout.grid_view`, sets the title and hands everything to a new `GridController` that draws once. After that, the only entry points are the lifecycle forwards `onResume`, `onPause` and `onDestroy`. There is no override of `onNewIntent`, so a running instance that is handed a new intent keeps its first section. `getRequest()` probably reads the activity's intent. Since nothing calls `setIntent`, even a later recreation would rebuild the old section, not the requested one.

This matters most because `MainActivity` extends this class. The main screen is the one most likely to be brought back to the front with a fresh intent, whether that depends on its launch mode or on flags in the intent. I still have to check the manifest to see how often that happens in practice. The override is harmless when it never fires.

The obvious first idea is to call `setIntent(intent)` and then `setup()` again. The construction order in `setup` already helps here: the section is built before any view is inflated, so a bad request fails before the layout is touched. What a second run lacks is handling of the controller that is already on screen. Simply overwriting the `controller` field would leak the old one without its `onDestroy`. Destroying it at the start of `onNewIntent` would leave a screen with no controller whenever the new section turns out to be invalid.

So I release the old controller inside `setup`, right after the new `MenuListSection` has been built and just before the new binding is created. I pull the existing body of `onDestroy` into a small private `releaseController` helper, which calls `onDestroy` on the controller and clears the field. Both `onDestroy` and `setup` use it. From `onCreate` the field is still null, so the first build behaves exactly as before. The comment in `setup` about building the section first gets extended, because it now also guards the running controller.

In `onNewIntent` I keep both the previous intent and the previous controller, install the new intent and call `setup` inside the same broad catch that `onCreate` uses. Afterwards, the identity of `controller` tells me how far `setup` got. If `controller` is still the previous, non-null instance, the failure came from `getRequest` or from `MenuListSection`. In that case nothing on screen was touched, so I restore the previous intent and the activity stays as it was, consistent with what a recreation would rebuild. If `controller` is null or is a different instance, the old controller was already released. That happens if the failure came during binding, setting the title, constructing the controller or its first `updateView`. The screen can no longer be trusted, so I `finish()`, as `onCreate` does. A new controller that threw in `updateView` is still in the field, so `onDestroy` will clean it up.

As I understand the platform, a resumed activity is paused before `onNewIntent` and resumed after it. The old controller therefore has already seen `onPause` when it is destroyed. The new controller then receives the normal `onResume`, which, according to the existing comment in `setup`, is where newer JSON gets checked. That comment therefore still holds for the rebuilt screen. I keep `controller.updateView()` right after construction, as it is now.

Take an example. The screen shows section A, and an intent asking for section B arrives. Today the default `onNewIntent` does nothing: the title and grid stay on A and `getIntent()` still returns the original intent. With the new override, B's section is built, A's controller gets `onDestroy`, the layout is rebound, the title becomes B's, and `getIntent()` returns the B intent. In a second example the new intent names a section that makes `MenuListSection` throw `InvalidSectionException`. Under the new code `releaseController` is never reached, so `controller` is still A's. The previous intent is restored, and the user keeps seeing A, with A's controller still alive for the coming `onResume`.

The header comment and the class Javadoc both describe the screen as built once, so each gets a sentence about new intents. The only new import is `android.content.Intent`. Nothing callers rely on changes: `onCreate`, the lifecycle forwards and `setup`'s signature stay as they are, and `MainActivity` inherits the new behaviour without any change of its own.

A test should deliver a second intent to a started instance. It should check that the title follows the new section, that the first controller received `onDestroy` exactly once, and that `getIntent()` is the new intent. A second case should deliver an intent that cannot be built into a section. It should check that the activity is not finishing, that the title and `getIntent()` are unchanged, and that the original controller was not destroyed.

@@ -2,9 +2,12 @@
  * Hosts the grid screen: setup builds a MenuListSection from the incoming request, binds the grid
  * layout, hands both to a GridController and asks it for a first draw. If creation throws,
  * controller stays null, so each lifecycle method checks for null before forwarding to it.
+ * A new intent delivered to a running instance rebuilds the screen for the request it carries,
+ * keeping the current screen if that request cannot be turned into a section.
  */
 package com.synoro.infoapp.framework.menuview;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +23,8 @@
 /**
  * Screen presenting the subsections of a parent Section as a grid, with social media
  * subsections in a separate row and an image slider. The activity finishes if the
- * section cannot be set up.
+ * section cannot be set up. A new intent delivered to a running instance switches the grid to
+ * the section it asks for.
  */
 public class GridRecyclerViewInterfaceActivity extends InfoAppActivity {
     private GridController controller;
@@ -34,6 +38,26 @@
             // Catching every exception also covers failures inside super.onCreate, not only in
             // setup.
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        GridController previousController = controller;
+        setIntent(intent);
+        try {
+            setup();
+        } catch(Exception e) {
+            if (null != controller && controller == previousController) {
+                // The new request failed before anything on screen was touched, so the current
+                // section stays and a recreated activity rebuilds it from the previous intent.
+                setIntent(previousIntent);
+            } else {
+                // The previous controller is already gone, so the screen cannot be kept.
+                finish();
+            }
         }
     }
 
@@ -56,6 +80,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseController();
+    }
+
+    private void releaseController() {
         if (null != controller) {
             controller.onDestroy();
             // Cleared so that any later call finds no controller and does nothing.
@@ -67,10 +95,12 @@
     private void setup() throws RequestBuildFailureException, InvalidSectionException {
         Request request = getRequest();
         // The section is built before the layout is set, so a bad request or section fails before
-        // any view is inflated.
+        // any view is inflated and before a controller already on screen is released.
         MenuListSection section = new MenuListSection(request.sectionId,
                                                       request.content,
                                                       new JSONManager(this));
+        // A controller left from an earlier request is done with once the new section exists.
+        releaseController();
         GridViewBinding binding = DataBindingUtil.setContentView(this, R.layout.grid_view);
         setTitleAndScreenName(section.getTitle());
         controller = new GridController(section, this, binding);
